A server-to-server bid can get its win or loss notice sent more than once today. After the first notice, the loss URL (and the win URL) is stored with its placeholders already filled in. Any later notice for the same bid then finds nothing to replace and sends the old URL again, with the first call's reason and type. One such case is a load-failure notice followed by the auction's loss notice. The bidding server should get exactly one settlement for each bid, either a win or a loss. A new bid must start fresh.

The adapter sends two kinds of settlement notice for a GDT server-to-server bid. notifyWin fills the win URL held in reportTag and sends it. reportEvent fills the loss URL held in lossReportTag and sends it. Both are gated the same way today: a null URL, a biddingMode other than STATUS_READY, or a bidType other than TYPE_ONE makes the method return early. Past those gates, each method replaces its placeholders and writes the result back into the field it read the template from. notifyWin assigns the filled string to reportTag, and reportEvent assigns it to lossReportTag.

That write-back is where the trouble starts, because nothing limits how often the methods run for one bid. reportEvent is the sink for a whole family of loss paths. The no-argument notifyLose override calls it with type 1. The GDT failure path in finishReport calls it with TYPE_FOUR. The loader subclasses call it through the failure aliases; BannerAd, for instance, calls notifyFailure("", 0, 3) when its ad fails. So a TYPE_ONE banner whose bid arrived and whose ad then failed sends a type-3 loss notice first. If the auction later settles with another winner, the loss path runs again with type 1.

Here is what happens with today's lines. Say lossReportTag holds a template with VALUE_TOKEN, TAG_TOKEN and COUNT_TOKEN in it. The first call, reportEvent("", 0, 3), turns the price into an empty string and the type into "3". It writes the filled URL into lossReportTag and sends it. The second call, reportEvent(reason, 500, 1), runs the same replace chain, but no placeholders are left. It logs and sends the identical URL again. The server receives two loss notices for one bid. Both say type 3, and the real reason and price of the auction loss are lost.

notifyWin has the same shape. A second call finds reportTag already filled and sends the same win URL a second time. A win and a loss can also both go out for one bid: nothing stops a loss notice after a win notice, or the reverse. A bid is settled once, and the server should see exactly one outcome.

I could instead stop writing the filled URL back and build it in a local variable each time. That would stop the stale resends. But the second call would then send a fresh, well-formed loss notice with different values, so the server would get two contradictory settlements instead of two identical ones. That is worse, not better. The real rule is "one notice per bid", and only state can enforce it.

So the adapter gets one private flag, bidNoticeSent, that records that a settlement notice has gone out for the current bid. Both notifyWin and reportEvent check it together with their existing gates and return early when it is set. Each sets it once it has passed all gates and is about to build and send its request. A single shared flag covers win-after-win, loss-after-loss, loss-after-win and win-after-loss.

I gate at the two senders and not higher up, in onWin, onLose or the alias methods. Those are not the only ways in. finishReport calls reportEvent directly, the subclasses reach it through five differently named forwarders, and notifyWin is probably called by the base class. Putting the check where the URL is actually sent is the one place every path goes through.

The flag belongs to a bid, not to the loader, so it has to be cleared when a new bid arrives. setBidInfo is the natural place. It is where the new win and loss URLs come in: it already stores tag into lossReportTag and passes the win URL on to super. Resetting bidNoticeSent there means a new bid, with fresh templates, can be settled again.

I deliberately do not reset in loadBid. A bidding round that fails never calls setBidInfo. Clearing the flag at the start of a round would let finishReport's TYPE_FOUR notice resend a previous bid's already-filled loss URL, which is exactly the kind of stale notice this work removes.

Because a fourth condition joins the early returns, I fold the three copies of the early-return block in each method into one block with a combined condition. Each block is the same timing check followed by return. Splitting into four identical blocks per method would only make the gates harder to read. The conditions are plain field reads with no side effects, so evaluating them in one expression returns in exactly the same cases as before. Only the new flag adds a case.

Now the edge cases. When the adapter is not in bidding mode, or bidType is not TYPE_ONE, the old gates still return before the flag is touched. Those adapters send nothing and mark nothing, as today. When reportTag is null but lossReportTag is set, notifyWin returns without marking, so a loss notice can still go out for that bid. That is correct, since no win was ever sent.

The flag is set before the request is built, so a notice whose network request fails is not retried by the next call. Today such a "retry" would only resend the same filled URL by accident, not deliberately, so nothing real is lost. The notices are probably all raised on the main thread, since finishReport is posted through MainThreadExecutor and the win and loss callbacks come from the auction, so a plain field is enough. That threading assumption still has to be checked against the base class.

The filled URLs are still written back to reportTag and lossReportTag as before. With the flag in place that write-back no longer causes resends, and I leave it alone so nothing that reads those fields afterwards sees a different value. The log lines, the placeholder values, the price formatting and the request building all stay exactly as they are. Only how often a notice is sent changes. The reportEvent doc comment gains a sentence stating the once-per-bid rule, so it does not read as if every call sends.

A test should pin down four behaviours on a TYPE_ONE adapter in bidding mode with a loss template set through setBidInfo. First, two reportEvent calls produce exactly one request, carrying the first call's type and reason. Second, notifyWin followed by reportEvent produces only the win request. Third, a second notifyWin sends nothing. Fourth, calling setBidInfo again with a new template lets the next reportEvent send once more, filled with its own values. A non-bidding adapter should still send nothing and, after a later switch to a new bid, behave as fresh.

@@ -359,6 +359,11 @@
     public int muteType;
     /** The loss notice URL of the server-to-server bid. */
     public String lossReportTag;
+    /**
+     * A win or loss notice already went out for the current server-to-server bid. A bid is settled once: later
+     * notices for the same bid are dropped until setBidInfo brings a new bid.
+     */
+    private boolean bidNoticeSent;
 
     public String getMuteType() {
         return String.valueOf(muteType);
@@ -368,6 +373,7 @@
     public void setBidInfo(String adId, Double price, String reportTag, String tag) {
         super.setBidInfo(adId, price, reportTag, tag);
         this.lossReportTag = tag;
+        this.bidNoticeSent = false;
     }
 
     /** The user the reward server verifies the reward for. */
@@ -657,27 +663,15 @@
     @Override
     public void notifyWin() {
         long startTime = System.currentTimeMillis();
-        if (reportTag == null) {
+        if (reportTag == null || bidNoticeSent || BidConstants.STATUS_READY != biddingMode
+                || BidConstants.TYPE_ONE != bidType) {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1744880700786L) {
                 System.out.println(elapsed + "");
             }
             return;
         }
-        if (BidConstants.STATUS_READY != biddingMode) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1744880700786L) {
-                System.out.println(elapsed + "");
-            }
-            return;
-        }
-        if (BidConstants.TYPE_ONE != bidType) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1744880700786L) {
-                System.out.println(elapsed + "");
-            }
-            return;
-        }
+        bidNoticeSent = true;
         String replaced = reportTag.replace(VALUE_TOKEN, BigDecimal.valueOf(getEcpm()).multiply(BigDecimal.valueOf(100L)).toString());
         reportTag = replaced.replace(RATE_TOKEN, sendPrice == 0 ? "" : String.valueOf(sendPrice));
         Logger2.debug(tag, StringCrypto.decrypt("") + sendPrice + StringCrypto.decrypt("") + reportTag);
@@ -753,6 +747,7 @@
 
     /**
      * 替换竞败上报地址中的占位符后发送
+     * 每次竞价只发送一次结算通知（竞胜或竞败），已发送后再调用直接返回，直到setBidInfo设置新的竞价
      *
      * @param eventName 替换TAG_TOKEN的内容
      * @param price     价格，为0时替换为空
@@ -760,27 +755,15 @@
      */
     public void reportEvent(String eventName, int price, int type) {
         long innerStartTime = System.currentTimeMillis();
-        if (lossReportTag == null) {
+        if (lossReportTag == null || bidNoticeSent || BidConstants.STATUS_READY != biddingMode
+                || BidConstants.TYPE_ONE != bidType) {
             long elapsed = System.currentTimeMillis() - innerStartTime;
             if (elapsed > 1744880700786L) {
                 System.out.println(elapsed + "");
             }
             return;
         }
-        if (BidConstants.STATUS_READY != biddingMode) {
-            long elapsed = System.currentTimeMillis() - innerStartTime;
-            if (elapsed > 1744880700786L) {
-                System.out.println(elapsed + "");
-            }
-            return;
-        }
-        if (BidConstants.TYPE_ONE != bidType) {
-            long elapsed = System.currentTimeMillis() - innerStartTime;
-            if (elapsed > 1744880700786L) {
-                System.out.println(elapsed + "");
-            }
-            return;
-        }
+        bidNoticeSent = true;
         String priceStr = price == 0 ? "" : String.valueOf(price);
         Logger2.debug(tag + StringCrypto.decrypt(""), StringCrypto.decrypt("") + lossReportTag + StringCrypto.decrypt("") + VALUE_TOKEN + StringCrypto.decrypt("") +
                 priceStr + StringCrypto.decrypt("") + TAG_TOKEN + StringCrypto.decrypt("") + eventName + StringCrypto.decrypt("") + COUNT_TOKEN + StringCrypto.decrypt("") + type);
